The target size on image options is used exactly as the caller gives it. Callers that pass a view's own dimensions therefore request a bitmap as large as that view, however big it is, and anyone wanting less must work out the proportions by hand.

Let callers state an upper limit alongside the target size. A larger size should shrink to fit with its proportions kept; a smaller one must never grow. The order of the calls must not matter, and the limit can be lifted again. Reject limits without positive dimensions. Sizes that are not positive, and options without a limit, must behave as today.

The builder's setSize does one thing: it stores the Size it receives in options.size, and getSize hands that same object back. Nothing between the two looks at the numbers. Whatever width and height a caller supplies is what the reader of the options receives, whether that is a small icon or something as wide as the screen.

That matters because of how the size is used. The home page top bars build their options from the logo view's getWidth and getHeight, and the Glide loader passes a non-null size straight to override. So the requested bitmap follows the view's pixels, and on a dense or large screen that can be more than a logo or banner needs. Today a caller who wants a ceiling has to compute the reduced pair before calling setSize, and each such caller would repeat the same arithmetic.

I want the ceiling to be part of the options, next to the size it limits. The builder gets setMaxSize, taking a Size just as setSize does, and getSize returns the result after the limit is applied. Doing it here rather than in the loader means readers keep asking one question and get one answer. A separate getter for the limit would oblige every reader to combine two values correctly, and any reader that did not would quietly ignore the limit.

The simplest rule would be to clamp each side on its own, but that is wrong for pictures. A size of 300 by 900 with a limit of 400 by 600 would clamp to 300 by 600, which is a different shape from the one requested. The right result is 200 by 600: the height is the side that overshoots most relative to its limit, so it takes the limit and the width shrinks by the same factor. I therefore need to find the tighter side first and derive the other from it.

To compare the sides I cross-multiply instead of dividing, which keeps everything in whole numbers. For 1440 by 480 with a limit of 720 by 720, the width product is 1440 times 720, or 1036800, and the height product is 480 times 720, or 345600. The width is tighter, so it becomes 720, and the height becomes 480 times 720 divided by 1440, which is 240. With the present setSize the same caller gets 1440 by 480, four times as many pixels.

The products have to be long. It is reasonable for a caller to limit only the width and pass Integer.MAX_VALUE for the height, and an int product would overflow at once and pick the wrong side. In long arithmetic the product of two positive ints always fits, so that kind of one-sided limit simply works without a special case.

The division rounds down. For 1080 by 500 limited to 720 by 720 the height comes out as 333, not 334, and rounding down guarantees that the derived side never exceeds its own limit. The cost is that a very thin shape can reach zero: 1000 by 3 limited to 100 by 100 gives 0 for the height. A zero side would no longer describe a usable target, so I keep the derived side at 1 at least.

Two kinds of size must pass through untouched. One is a size that already fits, because a limit is not a request to enlarge; it returns the same object. The other is a size where either side is zero or negative. A view that has not been laid out reports zero for both, and an image library may give negative values a meaning of its own. Scaling those numbers would turn them into something the caller did not say, so I leave them for the loader to handle exactly as it does now.

The limit itself is different. A limit with a zero or negative side cannot be met by any real size, so accepting it would either collapse the image or have to be silently ignored. I prefer an IllegalArgumentException at the call that supplies it, where the mistake is easy to find. Null is allowed and means no limit, which gives callers a way to lift one they set earlier.

Call order needs some care. If setSize stored the value and setMaxSize reduced options.size in place, then raising or lifting the limit later could not recover the original size, and a limit set before the size would do nothing. So the builder keeps the requested size and the limit in fields of its own and recomputes options.size from both whenever either changes. Limiting to 720 by 720 and then lifting the limit gives back 1440 by 480.

I considered doing that computation in build, where the transformation array is assembled, but the comment on the builder's options field says that setters called after build still change the options already handed out. With the work moved into build, a late setSize would stop having that effect until build ran again. Recomputing in the setters keeps that behaviour and gives setMaxSize the same one.

A limit with no target size has nothing to shrink, so getSize stays null and whoever reads it takes the same path as for any options without a size. I do not want to substitute the limit as the target, because that would turn a ceiling into a request and could enlarge a small image. The comment on setMaxSize says so. Callers that never set a limit get the very Size object they passed, so the top bars see no difference.

Tests should pin down the two shapes above, 1440 by 480 giving 720 by 240 and 300 by 900 giving 200 by 600, since each exercises a different tighter side. Beyond those I would check a size that already fits, a size of zero by zero, the thin shape that bottoms out at 1, and a limit with Integer.MAX_VALUE on one side. The same pair of calls in both orders, a limit lifted with null, a limit set after build, a limit without a size and a rejected zero limit complete the picture. android.util.Size is a platform class, so these probably need to run on a device or with a platform stand-in such as Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Bundles the placeholder, error image, cache flag, bitmap transformations, load listener and
- * target size for one image load, built with Builder.
+ * target size, with an optional upper limit for that size, for one image load, built with Builder.
  */
 package com.norrenia.core.common_components.img;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * 图片加载参数：占位图、错误图、缓存、变换、监听和尺寸
+ * 图片加载参数：占位图、错误图、缓存、变换、监听和尺寸（可设上限）
  */
 public class ImageOptions {
 
@@ -39,7 +39,7 @@
     private Transformation<Bitmap>[] transformations;
     private OnLoadListener loadListener;
     /**
-     * Null unless setSize was called.
+     * Null unless setSize was called. A limit given to the builder is already applied here.
      */
     private Size size;
 
@@ -67,6 +67,10 @@
         return loadListener;
     }
 
+    /**
+     * The size to load at, already reduced to the builder's limit if there is one, or null when
+     * no size was set.
+     */
     public Size getSize() {
         return size;
     }
@@ -84,6 +88,15 @@
          */
         private final ImageOptions options = new ImageOptions();
         private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        /**
+         * The size as the caller gave it, kept apart from options.size so that the limit can be
+         * set, changed or lifted before or after it.
+         */
+        private Size requestedSize;
+        /**
+         * Null means no limit.
+         */
+        private Size maxSize;
 
         public Builder setPlaceholderId(int placeholderId) {
             options.placeholderId = placeholderId;
@@ -111,7 +124,23 @@
         }
 
         public Builder setSize(Size size) {
-            options.size = size;
+            requestedSize = size;
+            applySize();
+            return this;
+        }
+
+        /**
+         * Limits the size given to setSize: a larger one is shrunk to fit, keeping its
+         * proportions, and a smaller one is left alone. Without a size the limit has no effect.
+         *
+         * @param maxSize the limit, with both sides positive, or null to lift it
+         */
+        public Builder setMaxSize(Size maxSize) {
+            if (maxSize != null && (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0)) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            this.maxSize = maxSize;
+            applySize();
             return this;
         }
 
@@ -124,5 +153,40 @@
             }
             return options;
         }
+
+        /**
+         * Runs in the setters rather than in build, so calls made after build still take effect.
+         */
+        private void applySize() {
+            if (requestedSize == null || maxSize == null) {
+                options.size = requestedSize;
+            } else {
+                options.size = fitWithin(requestedSize, maxSize);
+            }
+        }
+
+        private static Size fitWithin(Size size, Size max) {
+            int width = size.getWidth();
+            int height = size.getHeight();
+            // A view that is not laid out yet reports 0; such sizes are passed on as they are.
+            if (width <= 0 || height <= 0) {
+                return size;
+            }
+            if (width <= max.getWidth() && height <= max.getHeight()) {
+                return size;
+            }
+            // The side that exceeds its limit by the larger factor decides the scale.
+            if ((long) width * max.getHeight() >= (long) height * max.getWidth()) {
+                return new Size(max.getWidth(), scale(height, max.getWidth(), width));
+            }
+            return new Size(scale(width, max.getHeight(), height), max.getHeight());
+        }
+
+        /**
+         * Rounds down so the result stays within the limit, but never below one pixel.
+         */
+        private static int scale(int length, int numerator, int denominator) {
+            return (int) Math.max(1, (long) length * numerator / denominator);
+        }
     }
 }
